The two debug getters each repeat the same translation of a numeric flag into "no", "yes" or "unknown". If the wording or the accepted codes change, both copies must be kept in step by hand. The translation should live in one place, and the results should stay exactly as they are today.

Today getDebuggable and getDebugMode each read an int through invokeIntGetter and then run the same if/else chain. A value of 0 returns "no", 1 returns "yes", and anything else returns "unknown". The only differences are the local variable name and the getter name passed in. The javadoc on getDebugMode already says it "uses the same 0, 1 and other mapping as getDebuggable". That sentence is a promise which nothing in the code enforces. Someone could edit one chain and leave the other as it was.

I plan to move the chain into a single private static helper that takes the int code and returns the display text. Both public getters then reduce to one line that passes their invokeIntGetter result to it. Making it private static keeps it out of the wrapper's public surface. It depends on nothing but its argument. The helper goes at the end of the class, after dumpStackTrace, so the two public getters stay side by side. I considered folding this mapping into the switch that getType uses. That table maps codes to process kinds and has a different meaning, so mixing the two would only blur the code. The getType switch stays as it is.

Nothing visible to callers changes. Both getters keep their names and still return String. Each one still makes one invokeIntGetter call per invocation, and any PortalRuntimeException from that helper still propagates unchanged. The existing javadoc on both getters stays accurate. The helper gets its own short comment stating the mapping. A test should check both getters with the inputs 0, 1 and one other value. It should confirm each returns "no", "yes" and "unknown" in that order.

For example, if the wrapped getDebuggable returns 1, the current code returns "yes", and the new code passes 1 to the helper and also returns "yes". If the wrapped getDebugMode returns -1, the current chain falls through to the final else and returns "unknown". The helper's final branch gives the same "unknown".

@@ -104,28 +104,14 @@
      * 0 gives "no" and 1 gives "yes"; any other value, such as 2 or -1, gives "unknown".
      */
     public String getDebuggable() {
-        int debuggable = invokeIntGetter("getDebuggable");
-        if (debuggable == 0) {
-            return "no";
-        } else if (debuggable == 1) {
-            return "yes";
-        } else {
-            return "unknown";
-        }
+        return toYesNo(invokeIntGetter("getDebuggable"));
     }
 
     /**
      * Uses the same 0, 1 and other mapping as getDebuggable.
      */
     public String getDebugMode() {
-        int debugMode = invokeIntGetter("getDebugMode");
-        if (debugMode == 0) {
-            return "no";
-        } else if (debugMode == 1) {
-            return "yes";
-        } else {
-            return "unknown";
-        }
+        return toYesNo(invokeIntGetter("getDebugMode"));
     }
 
     public int getDebugPort() {
@@ -151,4 +137,17 @@
     public boolean dumpStackTrace() {
         return invokeBooleanGetter("dumpStackTrace");
     }
+
+    /**
+     * Maps a flag code to display text: 0 gives "no", 1 gives "yes" and any other value gives "unknown".
+     */
+    private static String toYesNo(int flag) {
+        if (flag == 0) {
+            return "no";
+        } else if (flag == 1) {
+            return "yes";
+        } else {
+            return "unknown";
+        }
+    }
 }
